The news ticker adapter always loops. Whenever there is at least one headline, it reports Integer.MAX_VALUE rows and repeats the headlines forever. Some screens need a ticker that shows each headline once and then stops, for example a short list that should not cycle, or a place where a scrollbar or end of list matters. Callers should be able to choose between looping and finite behaviour, either when they create the adapter or later. Existing callers must keep today's endless behaviour without any changes on their side.

Today the row count depends only on whether tickerList is empty. getItemCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. onBindViewHolder maps every adapter index back onto the list with i % tickerList.size(). Nothing a caller can set changes this, so any screen that uses the adapter gets an endless ticker. The file header and the class javadoc both describe it that way.

The need is a small switch. When looping is on, the adapter behaves exactly as it does now. When looping is off, there is one row per headline. The default has to be looping. The existing two-argument constructor is the public way to build the adapter, and whatever code already creates it expects an endless ticker. So that constructor must keep its signature and its behaviour.

I am adding a private boolean looping that starts as true. I am also adding a three-argument constructor that takes the flag, and the current constructor will delegate to it with true. That keeps a single place where context, tickerList and looping are assigned. A setter with a getter beside it lets a screen change its mind after construction, for instance when it learns how many headlines arrived. The setter follows the brace style of setItemClickListener, which is already in the file.

getItemCount is where the flag takes effect. The empty check stays first, so an empty list still yields 0 in both modes. That matters because onBindViewHolder divides by tickerList.size(), and its comment depends on that guarantee. After the empty check, a non-looping adapter returns tickerList.size(). A looping one returns Integer.MAX_VALUE as before, and the existing comment about 715 million repeats stays with that branch, where it is still true.

I considered a separate binding path for the finite case, but onBindViewHolder needs no logic change. When looping is off, every index the RecyclerView asks for is below tickerList.size(), and i % size equals i for such an index. The title and the "news_link" extra still come from the same position, so the click still opens RssFeed with the link for the title shown. Only the comment over the modulo needs a sentence explaining why it is harmless in finite mode.

For the setter, I compare against the current value and return early when nothing changes, so a repeated call does not force a needless rebind. When the value does change, I call notifyDataSetChanged. The finer notifications are not sensible here. Going from looping to finite would mean reporting something like notifyItemRangeRemoved over roughly Integer.MAX_VALUE minus size rows. Going the other way would mean inserting that many. Any range computed across that boundary is awkward, and it gains nothing for a ticker whose rows are cheap to rebind.

Two worked examples. First, with three headlines under the current lines, getItemCount returns Integer.MAX_VALUE and index 7 binds headline 7 % 3, which is 1. Under the new lines with the default constructor, the result is exactly the same. Second, with the same three headlines built with looping set to false, getItemCount returns 3. The RecyclerView only asks for indexes 0, 1 and 2, which bind headlines 0, 1 and 2, and the list ends after the third headline. With an empty list, both modes return 0, and onBindViewHolder is never reached.

There is one edge case to note. If a screen has already scrolled the looping ticker far past the list length and then switches looping off, the current scroll position is larger than the new count. The RecyclerView will probably re-lay out from a valid position after notifyDataSetChanged, but a caller that cares where it lands should scroll back to the start itself. I am not building that into the adapter, because the adapter does not hold the layout manager. Similarly, if the caller later changes the contents of tickerList, it still has to notify the adapter as it does today. The flag does not change that.

Nothing outside this file has to change. The new constructor is an addition and the two-argument one keeps working, so callers that already exist still compile and still get the endless ticker. The header comment and the class javadoc currently say the ticker is endless without qualification, and that becomes false once looping can be switched off. I am rewording both to say that looping is the default and to explain what finite mode reports.

A test should pin down getItemCount for the combinations: an empty list returns 0 with looping on and off, three items return Integer.MAX_VALUE with looping on and 3 with looping off. Calling the setter with the current value should not trigger a data-set-changed notification, and calling it with a new value should trigger one. Binding index 7 in looping mode and index 2 in finite mode should show headlines 1 and 2 and launch RssFeed with the matching links.

@@ -1,7 +1,8 @@
 /*
  * Drives a ticker of news headlines. Each row shows one feed title underlined, and tapping it
- * starts RssFeed with that item's link in the "news_link" extra. Adapter indexes wrap onto the
- * news list, so the headlines repeat as the list scrolls.
+ * starts RssFeed with that item's link in the "news_link" extra. By default adapter indexes wrap
+ * onto the news list, so the headlines repeat as the list scrolls; looping can be switched off so
+ * that each headline is shown once and the ticker ends after the last one.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
@@ -25,19 +26,47 @@
 import java.util.List;
 
 /**
- * Endless ticker. It reports Integer.MAX_VALUE items (none while tickerList is empty) and maps
- * each adapter index back onto tickerList.
+ * Ticker that is endless by default. While looping it reports Integer.MAX_VALUE items (none while
+ * tickerList is empty) and maps each adapter index back onto tickerList. With looping off it
+ * reports exactly tickerList.size() items, one row per headline.
  */
 public class TickerAdapter extends RecyclerView.Adapter<TickerAdapter.ItemViewHolder> {
     private ItemClickListener onItemClickListener;
 
     Context context;
     List<News> tickerList;
+    private boolean looping = true;
 
     public TickerAdapter(Context context, List<News> tickerList ) {
+        this(context, tickerList, true);
+    }
+
+    /**
+     * @param looping true to repeat the headlines endlessly, false to show each one once.
+     */
+    public TickerAdapter(Context context, List<News> tickerList, boolean looping) {
         this.context = context;
         this.tickerList = tickerList;
+        this.looping = looping;
 
+    }
+
+    /**
+     * Switches between the endless ticker and a finite list of headlines. Rebinds the rows only
+     * when the value actually changes.
+     */
+    public void setLooping(boolean looping)
+    {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener)
@@ -58,7 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int i) {
         // Wraps the index, so with 3 news items index 7 maps to item 1. tickerList is not empty
-        // here, since getItemCount reports no items while it is.
+        // here, since getItemCount reports no items while it is. When not looping, indexes stay
+        // below tickerList.size() and map to themselves.
         final int position = i % tickerList.size();
 
 
@@ -87,9 +117,16 @@
 
     @Override
     public int getItemCount() {
+        if (tickerList.isEmpty()) {
+            return 0;
+        }
+        if (!looping) {
+            // One row per headline; the ticker stops after the last one.
+            return tickerList.size();
+        }
         // With 3 headlines, each one repeats about 715 million times across Integer.MAX_VALUE
         // rows, which in practice never runs out.
-        return tickerList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return Integer.MAX_VALUE;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
